The image ad banner below the review list is always on screen, even before any ad has loaded, and it stays clickable. When the ad server answers with no placement, the last ad stays up and still opens its old redirect. The banner should appear only while a placement is actually being served, and should disappear when the server stops serving one.

Today the image banner is looked up in onCreate with findViewById and then left as the layout defines it. Nothing ever changes its visibility. In onPostExecute, a JSON object that has "placements" loads the image through Picasso and attaches a click listener that opens BuildGuide with ad_url. A JSON object without "placements" only reaches the Log.i line, so the banner keeps whatever it showed before, along with its listener. The result is an empty slot before the first fetch lands. After the server withdraws its placement, the old ad stays visible and tappable for as long as the screen is open, and the 15-second refresh never takes it down.

I want the banner to follow what the server says. In onCreate, right after the lookup, I set it to View.GONE. When a placement is parsed, I set it to View.VISIBLE after Picasso and the listener are set up. When the response is an object without "placements", a new else branch clears the listener, cancels any Picasso load still pending for adBanner, and sets it back to GONE. onPostExecute runs on the UI thread, so changing visibility there is safe. The initial execute in onCreate also runs before adBanner is assigned, but its onPostExecute can only run after onCreate returns, so the GONE set in onCreate never overrides a fetched ad.

I keep the hide limited to that one clear signal and leave the other cases alone. A failed request leaves result as "", so the JSONTokener throws a JSONException that is already caught. An array or scalar response fails the instanceof check. An object that has "placements" but lacks placement_1 or one of its strings throws in getJSONObject or getString. In all of these the banner keeps its current state, so a single network hiccup does not blank a working ad. That matches the existing promise that parse failures leave adBanner and ad_url untouched. The Picasso error drawable stays as it is: if the image itself fails, the banner still shows noimage, as it does now. The Flurry container mBanner is separate and unaffected.

For example, a response of {"placements":{"placement_1":{"redirect_url":"r","image_url":"i"}}} currently loads "i" into an always-visible view. With the change, it loads "i" and makes the banner visible, and a tap still opens BuildGuide with linkurls "r". A later response of {} currently leaves that ad showing and tappable with "r". With the change, the banner goes GONE and has no listener. The Log.i line still prints the last adimg_url, which stays "i", because I do not touch the fields.

A test should check that the banner is GONE right after the activity starts and no fetch has succeeded, which is probably the case under the existing ModsTest setup, since the network call fails there. It should also drive onPostExecute with a placement response, expecting VISIBLE, and then with {}, expecting GONE.

@@ -122,6 +122,9 @@
 		         }
 		    };
 		adBanner=(ImageView)findViewById(R.id.adBanner);
+		// The image banner stays hidden until a fetch delivers a placement, so an empty slot is
+		// neither shown nor tappable before any ad exists.
+		adBanner.setVisibility(View.GONE);
 		mContext = this;
 
         // The Flurry key and ad space both come from string resources and are used in onResume and
@@ -563,7 +566,17 @@
 							});
 			    		 
 			    		 
+			    		 // The banner is shown only once a placement has arrived.
+			    		 adBanner.setVisibility(View.VISIBLE);
 			    		 }
+			    	else {
+			    		// No placement is served right now: withdraw the banner so a stale ad can
+			    		// neither be seen nor tapped. Failed or malformed responses never reach
+			    		// here, so they leave the current ad in place.
+			    		Picasso.with(UserModsReviewData.this).cancelRequest(adBanner);
+			    		adBanner.setOnClickListener(null);
+			    		adBanner.setVisibility(View.GONE);
+			    	}
 			    	
 			    	// Logs adimg_url even when placements is absent, which prints null before the
 			    	// first successful fetch.
